When the friend service returns a stranger list with a malformed number, the whole callback breaks. A non-numeric age or point in any entry, or a non-numeric TotalCount, makes Integer.parseInt throw out of the completion handler. The listener then never hears anything for that request. Even a value like " 30" with surrounding spaces fails.

One bad field should not cost the caller the whole page. Blank, padded or non-numeric age, point and TotalCount values should be handled the way blank ones are today. The listener should always get the parsed page.

Today the success branch of onRequestComplete parses the FriendList string inline. It splits on ';' and then on ',' for each entry, and skips entries without a comma or with fewer than 7 fields. It fills an NdStrangerUserInfo and then reads TotalCount. The numeric fields are age (fields[5]), the optional point (fields[7]) and TotalCount. All three go through the same pattern: a null or blank value becomes "0", and anything else is handed straight to Integer.parseInt. The existing comment says so outright: a non-numeric age throws NumberFormatException out of the method.

That exception is the real weakness. Before parsing starts, onRequestComplete has already removed the request from NetworkManager and from pendingRequests. Once parseInt throws, nothing later in the method runs. sendResult is never called, the listener waits forever, and no error code reaches it. One bad entry in a page of twenty strangers is enough to lose the other nineteen. A TotalCount that the server sends as something other than plain digits loses the whole page too.

The blank check is also narrower than it looks. It trims only to decide whether the value is blank, then parses the untrimmed string. So an age of " 30" is not blank, and parseInt(" 30") throws. A number too large for an int, such as "99999999999", throws as well.

The fix I want is a single rule for every numeric field in this response. A missing, blank, padded or unparseable value never throws. Padding is trimmed away, and a value that still isn't a valid int counts as 0, exactly as a blank does today. That keeps the existing meaning of 0 as "unknown" and does not invent a new sentinel that callers of NdStrangerUserInfo or NdPageList would have to learn about.

I also considered dropping the whole entry when its age cannot be read. That throws away a user whose uin, nick name and check sum are perfectly usable, just because a display field is wrong. The code already treats a blank age as 0 rather than dropping the entry, so treating garbage the same way is the consistent choice. Entries with no comma or fewer than 7 fields are still skipped, because without those fields there is no usable user at all.

Rather than adding try/catch blocks at three points inside an already deeply nested switch case, I am pulling the parsing out of onRequestComplete into small static helpers. parseNumber holds the lenient int rule in one place. parseSex maps "1" to Male, "2" to Female and everything else to NdSex.NULL, using the same exact comparison as today with no trimming. parseStranger turns one entry into an NdStrangerUserInfo, or returns null when the entry has no comma or fewer than 7 fields. parseStrangerList walks the ';'-separated data and collects the non-null results.

The success branch then reduces to three steps: build the list from FriendList, build the page list, and set TotalCount through parseNumber. That removes the nesting that made the control flow hard to follow and makes each rule testable without a network response.

The helpers are static and package-private, like onRequestComplete and onRequestError. They take plain strings and touch no instance state, so they can be called and tested directly. No existing name changes. requestStrangerList, buildPageList, onRequestComplete and onRequestError keep their signatures. The listener classes that call onRequestComplete, onRequestError and buildPageList, and the facade that calls requestStrangerList, compile and behave as before.

The field semantics must stay the same. fields[0] is still the uin, fields[1] the nick name and fields[6] the check sum. Sex, province and city are still fields[2] to fields[4]. The point is only set when there are more than 7 fields, and a blank point is still 0.

String.split drops trailing empty strings, so an entry ending in ",ck," still has 7 fields and gets no point. The old loop behaved the same way, because the split call does not change. The old code also checked whether the split array was null or empty. split never returns null, and iterating an empty array does nothing, so dropping that guard changes nothing.

Two examples show the difference. Take FriendList "9,Bo,2,P,C,30,ck,15;7,Al,1,P,C,abc,zz" with TotalCount "2". Today the first entry parses, then parseInt("abc") throws and the listener gets nothing. With the new lines the listener gets a page list of two strangers: a female aged 30 with check sum "ck" and point 15, and a male aged 0 with check sum "zz", with total count 2.

The second example is TotalCount "12a" with a valid list. Today the exception comes after the whole list is built but before sendResult, so the result is lost. Now the page list arrives with its entries and total count 0.

The non-success paths stay as they are. Invalid data, empty responses, result code 2 with its reset of CommState, and the default branch still call sendResult with buildPageList() and the same codes. The success path still passes resultCode, which is 0 there.

The file header comment currently describes parsing without mentioning numeric fallbacks, so I am extending it to state the new rule. The inline comments about a non-numeric age throwing disappear along with the inline code, and the rules move onto the helpers' doc comments, so no comment is left describing the old throwing behaviour.

Tests should pin down several things. parseNumber must return 0 for null, "", "   ", "abc", "12a" and an int overflow, and 30 for "30" and " 30 ". parseSex must give Male only for "1", Female only for "2", and NULL for "0", "", " 1" and null. parseStranger must return null for an entry without a comma and for one with 6 fields, and must leave the point unset for exactly 7 fields. parseStrangerList must keep the good entries when a bad one sits between them, and must return an empty list for null input. An end-to-end check should confirm that a response with a non-numeric age still produces a sendResult call with code 0.

@@ -3,7 +3,9 @@
  * NdStrangerUserInfo to the listener. requestStrangerList stores the pagination, sends PageNo and
  * PageSize, and keeps the response buffer under the request id. onRequestComplete parses the
  * response's FriendList string into users with sex, province, city, age and an optional point,
- * then adds TotalCount. Results from onRequestComplete always carry a page list from
+ * then adds TotalCount. A missing, blank or non-numeric age, point or TotalCount counts as 0, so
+ * a malformed number never keeps the listener from receiving the parsed page. Entries without a
+ * comma or with fewer than 7 fields are skipped. Results from onRequestComplete always carry a page list from
  * buildPageList, while onRequestError forwards the result it is given with code -2.
  */
 package com.nd.commplatform.request;
@@ -38,6 +40,38 @@
 		NdPageList pageList = new NdPageList();
 		pageList.setPagination(pagination);
 		return pageList;
+	}
+
+	/**
+	 * Reads a numeric field of the response. Surrounding blanks are ignored, and a missing, blank
+	 * or non-numeric value, including one too large for an int, counts as 0 so that one bad field
+	 * never aborts parsing of the whole response.
+	 */
+	static int parseNumber(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sex is NdSex.NULL unless the value is exactly "1" (Male) or "2" (Female). Any other text,
+	 * such as "0" or "", stays NULL.
+	 */
+	static NdSex parseSex(String sexValue)
+	{
+		if ("1".equals(sexValue)) {
+			return NdSex.Male;
+		}
+		if ("2".equals(sexValue)) {
+			return NdSex.Female;
+		}
+		return NdSex.NULL;
 	}
 	
 	public final int requestStrangerList(NdPagination pagination,
@@ -107,70 +141,12 @@
 				case 0:
 				{
 					Logger2.info(request.tag, "success request data!", request.context);
-					List strangerList = new ArrayList();
-					// Strangers are read from the FriendList key.
-					String strangerData = request.response.getString("FriendList");
-					if (strangerData != null) {
-						// entries are separated by ';', their fields by ','
-						String[] entries = strangerData.split(";");
-						if (entries != null && entries.length > 0) {
-							for (String entry : entries) {
-								// Entries without any comma are skipped before splitting. After
-								// that, at least 7 fields are needed: uin, nick name, sex,
-								// province, city, age and check sum.
-								if (-1 != entry.indexOf(",")) {
-									String[] fields = entry.split(",");
-									if (fields.length >= 7) {
-										NdStrangerUserInfo strangerInfo = new NdStrangerUserInfo();
-										NdBaseUserInfo baseUserInfo = new NdBaseUserInfo();
-										baseUserInfo.setUin(fields[0]);
-										baseUserInfo.setNickName(fields[1]);
-										baseUserInfo.setCheckSum(fields[6]);
-										strangerInfo.setBaseUserInfo(baseUserInfo);
-										String sexValue = fields[2];
-										// Sex starts as NdSex.NULL and changes only for "1" (Male)
-										// or "2" (Female). Any other text, such as "0" or "",
-										// stays NULL.
-										NdSex sex = NdSex.NULL;
-										if (sexValue != null) {
-											if (sexValue.equals("1")) {
-												sex = NdSex.Male;
-											} else if (sexValue.equals("2")) {
-												sex = NdSex.Female;
-											}
-										}
-										strangerInfo.setSex(sex);
-										strangerInfo.setProvince(fields[3]);
-										strangerInfo.setCity(fields[4]);
-										String age = fields[5];
-										// A blank age becomes 0, while a non-numeric one throws
-										// NumberFormatException out of this method.
-										if (age == null || age.trim().equals("".trim())) {
-											age = "0";
-										}
-										strangerInfo.setAge(Integer.parseInt(age));
-										// fields[7] is an optional point. "9,Bo,2,P,C,30,ck,15"
-										// yields a female stranger aged 30 with check sum "ck" and
-										// point 15, and a blank point counts as 0.
-										if (fields.length > 7) {
-											String point = fields[7];
-											if (point == null || point.trim().length() == 0) {
-												point = "0";
-											}
-											strangerInfo.setPoint(Integer.parseInt(point));
-										}
-										strangerList.add(strangerInfo);
-									}
-								}
-							}
-						}
-					}
-					String totalCount = request.response.getString("TotalCount");
-					// A missing or blank TotalCount counts as 0.
-					String count = totalCount == null || totalCount.trim().equals("".trim()) ? "0" : totalCount;
+					// Strangers are read from the FriendList key; unreadable entries are skipped.
+					List strangerList = parseStrangerList(request.response.getString("FriendList"));
 					NdPageList pageList = request.buildPageList();
 					pageList.setList(strangerList);
-					pageList.setTotalCount(Integer.parseInt(count));
+					// A missing, blank or non-numeric TotalCount counts as 0.
+					pageList.setTotalCount(parseNumber(request.response.getString("TotalCount")));
 					request.sendResult(request.response, resultCode, pageList);
 					break;
 				}
@@ -200,4 +176,57 @@
 	{
 		request.sendResult(response, -2, result);
 	}
+
+	/**
+	 * Builds one stranger from an entry whose fields are separated by ','. At least 7 fields are
+	 * needed: uin, nick name, sex, province, city, age and check sum; fields[7] is an optional
+	 * point. "9,Bo,2,P,C,30,ck,15" yields a female stranger aged 30 with check sum "ck" and point
+	 * 15. Age and point follow parseNumber, so blank or non-numeric values become 0. Returns null
+	 * for an entry without any comma or with fewer than 7 fields.
+	 */
+	static NdStrangerUserInfo parseStranger(String entry)
+	{
+		if (entry == null || -1 == entry.indexOf(",")) {
+			return null;
+		}
+		String[] fields = entry.split(",");
+		if (fields.length < 7) {
+			return null;
+		}
+		NdStrangerUserInfo strangerInfo = new NdStrangerUserInfo();
+		NdBaseUserInfo baseUserInfo = new NdBaseUserInfo();
+		baseUserInfo.setUin(fields[0]);
+		baseUserInfo.setNickName(fields[1]);
+		baseUserInfo.setCheckSum(fields[6]);
+		strangerInfo.setBaseUserInfo(baseUserInfo);
+		strangerInfo.setSex(parseSex(fields[2]));
+		strangerInfo.setProvince(fields[3]);
+		strangerInfo.setCity(fields[4]);
+		strangerInfo.setAge(parseNumber(fields[5]));
+		if (fields.length > 7) {
+			strangerInfo.setPoint(parseNumber(fields[7]));
+		}
+		return strangerInfo;
+	}
+
+	/**
+	 * Parses the FriendList value, whose entries are separated by ';', into a list of
+	 * NdStrangerUserInfo. Entries that parseStranger cannot read are skipped, and a null value
+	 * gives an empty list.
+	 */
+	static List parseStrangerList(String strangerData)
+	{
+		List strangerList = new ArrayList();
+		if (strangerData == null) {
+			return strangerList;
+		}
+		String[] entries = strangerData.split(";");
+		for (String entry : entries) {
+			NdStrangerUserInfo strangerInfo = parseStranger(entry);
+			if (strangerInfo != null) {
+				strangerList.add(strangerInfo);
+			}
+		}
+		return strangerList;
+	}
 }
